The invoice-viewing helper's failure branches are nearly identical copies. Each one logs a warning, reads the bill id again and builds a failure result. The success result is assembled inline with the same repetition. The empty-invoice check also tests for a null set that can never happen. Adding another precondition today means copying the whole pattern again, and it is easy to get the bill id or the logging wrong. Please make the checks read as a short sequence of guards. Every result, log line, message text and resource key must stay exactly as it is today.

getShowInvoiceParamter works through three preconditions before it builds the form parameter. These are a cost-bearing company, an invoice-cloud configuration for that company, and at least one invoice serial number when the bill type has an invoiceentry collection. Every failing precondition does the same three things. It calls log.warn with a short text, calls d.getLong("id") again, and passes the entity id, that id and a localized message to buildFailResult. The success path ends with a hand-built InvoiceResult that calls d.getLong("id") once more. So the bill id is read four times in one method, and the logging-plus-failure shape is written out three times with only the texts changing.

The duplication is what I want gone. The texts themselves must not move. The log texts differ from the user messages: the configuration branch logs "未配置发票云。" but shows "请先维护组织的发票云配置。", and the other two differ by a trailing full stop. So a helper that derived one text from the other would change observable output. I will add a private warnAndFail(entityId, id, logMsg, msg) that logs logMsg and delegates to buildFailResult. Each branch then becomes a single return.

One alternative would push the resource id and default text into the helper and call ResManager.loadKDString there with variables. I am deliberately not doing that. Multilanguage resource extraction on this platform probably scans for loadKDString calls with literal arguments, and hiding the keys "ErViewInvoicePlugin_0", "_2" and "_3" behind parameters could drop them from the resource bundle. Keeping every loadKDString call literal and at the call site costs a line per branch and keeps that tooling safe.

The bill id becomes a local, Long billId = d.getLong("id"), declared right after entityId. buildFailResult already takes a Long, so passing the local changes nothing for the failure results. For the success result it is the same value the inline setBillId call received before. The object is not modified between the reads, so reading once is equivalent.

The success result moves into a private buildSuccessResult(entityId, id, parameter). It mirrors buildFailResult and keeps the same setter order: setSuccess(true), setFormShowParameter, setEntityId, setBillId. The comment that a success result carries no error message moves with it into the helper's doc comment. It stays true because the helper never calls setErrorMsg. I keep both new helpers private. buildFailResult and getShowInvoiceParamter keep their public signatures, since the view-invoice plugin calls both by name. I don't want to grow that public surface.

The serial-number check gets a small simplification. The set comes from Collectors.toSet(), which always returns a set and never null. So "serialnos == null || serialnos.size() ==0" reduces to serialnos.isEmpty() with identical outcomes. The initial new HashSet<>(2) stays. It is what gets passed to the builders when the bill type has no invoiceentry property, and that path must still hand over an empty set rather than null.

Here is how two cases behave. Take a bill whose cost company resolves to 0. Today the method logs "费用承担公司为空" and returns success false, with the bill's type name as entity id, its id as bill id, and the message loaded from "ErViewInvoicePlugin_0". After the change warnAndFail logs the same text, and the result it returns through buildFailResult carries the same four values. Now take a bill with a configured company and two invoice rows that both have serial number "A". The set is {"A"}, isEmpty() is false, and the method builds the parameter through whichever builder the aws flag selects. buildSuccessResult then returns success true, with that parameter, the type name and the id, exactly as the inline code did.

The edge cases are the ones the guards already cover. A null cost company still short-circuits before getConfig is called, because the condition "costCompany == null || costCompany == 0" is unchanged. A missing config still fails before any invoice entry is read. A bill type without invoiceentry still skips the serial check completely. None of these orderings move, because the guards keep their positions and only their bodies shrink.

Nothing outside this class needs to change. The file header describes returning a buildFailResult result at the first missing piece. That stays accurate, since warnAndFail ends in buildFailResult. The comments about the aws branches and the entity-id source sit outside the rewritten regions and remain true.

A test should pin this behaviour down branch by branch. For a zero or null cost company, for a missing config, and for an empty invoiceentry, it should assert success false, the dynamic type name as entity id, the bill id, and the localized message. For a bill with a config and serial numbers, it should assert success true, a non-null form parameter, a null error message, and the same entity and bill ids. A bill type without invoiceentry should also reach the builder with an empty set rather than fail.

@@ -38,6 +38,7 @@
       // The entity id reported in every result is the bill's dynamic type name, not a key from the
       // caller's map.
       String entityId =d.getDynamicObjectType().getName();
+      Long billId = d.getLong("id");
 
 
       // 费用承担公司
@@ -45,13 +46,13 @@
       // A company id of 0 is treated the same as null, so a bill without a cost-bearing company
       // fails before any configuration lookup.
       if(costCompany == null || costCompany == 0){
-         log.warn("费用承担公司为空");
-         return  buildFailResult( entityId ,  d.getLong("id"), ResManager.loadKDString("费用承担公司为空。", "ErViewInvoicePlugin_0", "fi-er-business", new Object[0]));
+         return warnAndFail(entityId, billId, "费用承担公司为空",
+               ResManager.loadKDString("费用承担公司为空。", "ErViewInvoicePlugin_0", "fi-er-business", new Object[0]));
       }
       InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(costCompany);
       if(config ==null){
-         log.warn("未配置发票云。");
-         return  buildFailResult(entityId , d.getLong("id"), ResManager.loadKDString("请先维护组织的发票云配置。", "ErViewInvoicePlugin_3", "fi-er-business", new Object[0]));
+         return warnAndFail(entityId, billId, "未配置发票云。",
+               ResManager.loadKDString("请先维护组织的发票云配置。", "ErViewInvoicePlugin_3", "fi-er-business", new Object[0]));
       }
 
       Set<String> serialnos = new HashSet<>(2);
@@ -63,9 +64,9 @@
             // no rows yields an empty set and a failure result.
             serialnos = d.getDynamicObjectCollection("invoiceentry").stream()
                   .map(m -> m.getString("serialno")).collect(Collectors.toSet());
-            if(serialnos == null || serialnos.size() ==0 ){
-               log.warn("单据无发票信息");
-               return buildFailResult(entityId, d.getLong("id"), ResManager.loadKDString("单据无发票信息。", "ErViewInvoicePlugin_2", "fi-er-business", new Object[0]));
+            if(serialnos.isEmpty()){
+               return warnAndFail(entityId, billId, "单据无发票信息",
+                     ResManager.loadKDString("单据无发票信息。", "ErViewInvoicePlugin_2", "fi-er-business", new Object[0]));
             }
          }
 
@@ -84,16 +85,7 @@
          );
       }
 
-      // A success result carries no error message, only the form parameter and the bill's
-      // identity.
-      InvoiceResult result = new InvoiceResult();
-      result.setSuccess(true);
-      result.setFormShowParameter(parameter);
-      result.setEntityId(entityId);
-      result.setBillId(d.getLong("id"));
-
-
-      return   result;
+      return buildSuccessResult(entityId, billId, parameter);
    }
 
    /**
@@ -109,5 +101,27 @@
       return result;
    }
 
+   /**
+    * 记录告警并构建失败的查看发票结果
+    **/
+   private static InvoiceResult warnAndFail(String entityId, Long id, String logMsg, String msg){
+      log.warn(logMsg);
+      return buildFailResult(entityId, id, msg);
+   }
+
+   /**
+    * 构建成功的查看发票结果
+    * A success result carries no error message, only the form parameter and the bill's
+    * identity.
+    **/
+   private static InvoiceResult buildSuccessResult(String entityId, Long id, FormShowParameter parameter){
+      InvoiceResult result = new InvoiceResult();
+      result.setSuccess(true);
+      result.setFormShowParameter(parameter);
+      result.setEntityId(entityId);
+      result.setBillId(id);
+      return result;
+   }
+
 
 }
